The operation-side area endpoints can resolve a single adcode, but nothing returns the full chain of regions an adcode belongs to. To show "province / city / district" for a stored district code, the admin front end has to work out the parent codes itself and call the single-code lookup once per level. That repeats the adcode rules in every client and costs three round trips. Operators need one GET request under the same area path that takes a required adcode and returns each level from the province down, keyed by its code.

Today the controller has three GET endpoints. fetchAllAreasRecursively takes an optional adcode and passes it to the service. findAreasList takes nothing. findNameByAdCode takes a required adcode and returns whatever areaService.findNameByAdCode gives for that one code. None of them answers "which province and city does this district sit in". A caller holding a district code such as 330106 gets only that one area. It has to derive 330000 and 330100 itself and make two more requests.

This is a gap in the controller's own job, and I can close it inside the controller. Mainland administrative codes are six digits. The first two digits identify the province and the first four identify the city. The parent codes come from padding those prefixes with zeros: "0000" for the province and "00" for the city. I add a private static helper, resolveLevelCodes, that returns the province code, the city code and the code itself, in that order and without repeats. A new endpoint, findAreaPathByAdCode, looks up each of those codes with areaService.findNameByAdCode, the same call findNameByAdCode already makes. It puts each result into a LinkedHashMap keyed by the level code and wraps the map in Response.success.

I considered adding a dedicated path query to AreaService, but that reaches beyond this file. The controller can already get everything it needs from the existing single-code lookup. Pulling the whole tree through fetchAllAreasRecursively and searching it would be far heavier than three point lookups. A LinkedHashMap rather than a plain list keeps the insertion order from province down. It also tells the client which code each result belongs to, which matters because the derived parent codes never appear in the request.

Deduplication matters for codes that are already a province or a city. For 330000 the province, city and self candidates are all 330000, so the helper returns a single code and the service is called once. For 330100 the helper returns 330000 and 330100. The check is a contains test on a list of at most three entries, so a set is not needed.

Anything that is not exactly six digits is not split. That covers a string such as "12345", a code with letters, or an empty value sent as "adcode=". For such input the helper returns the input on its own, so the response holds one entry: the same value findNameByAdCode would give for that string. I would rather not guess at levels from a malformed code. The check uses a precompiled Pattern constant, ADCODE_PATTERN, matched against the whole string, so "3301060" is not split either. Because the parameter is required, Spring rejects a request without it before the method runs. The helper therefore does not need to handle null.

The endpoint does not branch on what the service returns, which fits the rest of the class. If a derived parent code is unknown to the service, the map still carries that key with whatever the service returned, probably null or an empty result. The client sees which level is missing instead of getting a shortened chain it cannot interpret. Municipality codes like 110101 derive 110100 as their city level. Whether the data holds that row depends on the region table, which still has to be checked.

Take two inputs. With adcode=330106, there is no path endpoint today, and findNameByAdCode returns only the entry for 330106. Under the new endpoint the service is called with 330000, 330100 and 330106, and the response map has those three keys in that order. With adcode=12345, findNameByAdCode gives its result for "12345". The new endpoint calls the service once with "12345" and returns a one-key map.

Other parts of the file change with it. The file header says every endpoint passes its parameter straight to the service, which will no longer be true, so I reword it to describe the path lookup. The field comment says "all three endpoints", which becomes wrong with a fourth, so I make it count-free. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map, plus java.util.regex.Pattern. The existing endpoints, their paths, parameters and results stay as they are.

A test should confirm the following. 330106 yields three keys in province, city, self order. 330100 yields two keys and 330000 yields one. A five-digit or non-numeric code reaches the service unchanged and exactly once. A mocked AreaService should see findNameByAdCode calls with exactly those codes, and the returned Response should wrap a map in that order.

@@ -1,8 +1,10 @@
 /*
- * Exposes GET endpoints under /operation/common/area that look up administrative region data. Each
- * endpoint passes its request parameter straight to the injected AreaService and wraps whatever
- * comes back in Response.success. No method branches on the service result, so an empty or null
- * lookup still returns as a success response. Any error signalling has to come from the service or
+ * Exposes GET endpoints under /operation/common/area that look up administrative region data. Most
+ * endpoints pass their request parameter straight to the injected AreaService and wrap whatever
+ * comes back in Response.success. The area path lookup first splits a six-digit adcode into its
+ * province, city and own codes and asks the service about each of them. No method branches on the
+ * service result, so an empty or null lookup still returns as a success response. Any error
+ * signalling has to come from the service or
  * from Spring's parameter binding.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.controller.common;
@@ -19,6 +21,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * 行政区域相关接口
  */
@@ -28,11 +36,16 @@
 public class AreaController {
 
     /**
-     * Field-injected by Spring. All three endpoints share this one service instance, and the
+     * Field-injected by Spring. All endpoints share this one service instance, and the
      * controller keeps no state of its own.
      */
     @Autowired
     private AreaService areaService;
+
+    /**
+     * A code whose province and city levels can be read from its digits: exactly six digits.
+     */
+    private static final Pattern ADCODE_PATTERN = Pattern.compile("\\d{6}");
 
     /**
      * 查询完整的行政区域数据
@@ -62,6 +75,23 @@
     }
 
     /**
+     * 根据adcode查询所属各级地区信息（省、市、区县）
+     *
+     * @return com.sellano.healthplatform.dfhmoduleframework.response.Response
+     **/
+    @RequestMapping(value = "/findAreaPathByAdCode", method = RequestMethod.GET)
+    @ApiOperation(value = "根据adcode查询所属各级地区信息", notes = "根据adcode依次查询省、市、区县各级地区信息")
+    public Response findAreaPathByAdCode(@RequestParam("adcode") String adcode){
+        // Each level is looked up on its own and keyed by its code, ordered from the province
+        // down, so a level the service cannot resolve still shows up with whatever it returned.
+        Map<String, Object> path = new LinkedHashMap<>();
+        for (String levelCode : resolveLevelCodes(adcode)) {
+            path.put(levelCode, areaService.findNameByAdCode(levelCode));
+        }
+        return Response.success(path);
+    }
+
+    /**
      * 查询前两级地区
      *
      * @return com.sellano.healthplatform.dfhmoduleframework.response.Response
@@ -72,4 +102,24 @@
         // Takes no parameters and returns the service result unfiltered.
         return Response.success(areaService.findAreasList());
     }
+
+    /**
+     * Derives the province code, the city code and the code itself from a six-digit adcode, in that
+     * order and without repeats. Any other input is returned on its own, since its levels cannot be
+     * read from its digits.
+     */
+    private static List<String> resolveLevelCodes(String adcode) {
+        List<String> codes = new ArrayList<>();
+        if (!ADCODE_PATTERN.matcher(adcode).matches()) {
+            codes.add(adcode);
+            return codes;
+        }
+        String[] candidates = {adcode.substring(0, 2) + "0000", adcode.substring(0, 4) + "00", adcode};
+        for (String candidate : candidates) {
+            if (!codes.contains(candidate)) {
+                codes.add(candidate);
+            }
+        }
+        return codes;
+    }
 }
